When the notice details layout lacks more than one of the views the binding needs, `bind` reports only the first one, in alphabetical order. A missing category view hides every other missing view. Fixing a broken layout therefore takes one crash per missing id. We want one failure that names every missing view at once. When exactly one view is missing, the message should read exactly as it does today, and the exception type should stay a NullPointerException so nothing that relies on it changes. A wrongly typed view should still fail as it does now.

Today `bind` works inside a labelled block called `missingId`. It looks up the five children in a fixed order: category, content, details, publisher, title. As soon as one lookup returns null, it breaks out of the block with that view's id held in `id`. After the block, it turns the id into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the block says this outright: the alphabetical order decides which id is reported, and a missing category hides every later missing view.

That short-circuit causes the weakness. The lookups after the first failure never run, so the exception cannot say anything about them. Suppose a layout was edited and both `tv_notice_category` and `tv_notice_title` went missing. The first crash names only the category. The developer restores it, runs again, and only then learns about the title. Nothing in the method needs to stop early. Every lookup is an independent `ViewBindings.findChildViewById` against the same root, so running all five costs almost nothing.

My plan is to drop the labelled block. I look up all five views unconditionally and add each missing id to a list in the same alphabetical order the lookups already use. If the list is not empty, I build and throw one exception. Otherwise I construct the binding as before. A small private helper builds the exception text. It loops over the collected ids, resolves each with `getResourceName` just as the current code does for the single id, and joins the names with ", ".

I want the message for one missing view to stay exactly as it is, because that is what anyone reading a crash today already sees. So the helper keeps the prefix "Missing required view with ID: " when the list holds one id. It switches to "Missing required views with IDs: " only when there are several. The exception stays a NullPointerException in both cases. The one caller hands `FragmentNoticeDetailsBinding::bind` to a `viewBinding` delegate in the notice details fragment. That signature does not change, so the call still compiles and behaves the same whenever the layout is complete.

There is a subtlety with the casts. The current code casts each lookup at once: four to TextView, and the details view to SizableDrawableTextView. That was harmless when the method stopped at the first missing view, because later casts never ran. If I keep casting inline while continuing past a missing view, a wrongly typed view after a missing one would now throw a ClassCastException instead of the missing-view report. Take a layout that lacks the category and uses a plain TextView for `tv_notice_details`. Today that gives the NullPointerException for the category. With inline casts it would give a ClassCastException. To avoid that, I hold every lookup as a plain View and cast only in the constructor call, after the missing-id check has passed. A wrongly typed view then still produces a ClassCastException when nothing is missing, as today. That keeps the comment on `detailsText`, which says the cast in bind fails for the wrong widget, true.

Deferring the casts shifts one ordering edge case, and I accept it knowingly. Take a layout where the category is present, the content view is the wrong type, and the publisher is missing. Today the content cast fails first with a ClassCastException. With the new lines, the missing publisher is reported first. Missing views now take priority over wrong types. I think that is the more useful order, since a missing view is the more basic layout fault, and it matches the goal of reporting the layout's problems together.

Another route the code suggests is to keep the labelled block and just continue after a failure. That would mean keeping a single `id` variable while tracking several ids, which defeats the point of the `break`. A list of Integer ids is simpler and keeps the alphabetical order with no extra work. I also considered throwing a custom exception type carrying the id list. That would change the exception type callers might catch, and the task asks to keep NullPointerException, so a message is enough.

Two examples. With only `tv_notice_content` missing, the present code breaks at the second lookup and throws "Missing required view with ID: " plus the content resource name. The new code collects just that one id and throws the same text. With both `tv_notice_category` and `tv_notice_title` missing, the present code reports only the category. The new code throws "Missing required views with IDs: " followed by the category resource name, ", ", and the title resource name, in that order.

Other parts of the file need adjusting too. The header comment claims bind throws "a NullPointerException that names the first id it cannot find". That becomes false, so I reword it to say every missing id is named. The old comment about getResourceName moves into the helper, where the resolution now happens per id. The comment about alphabetical order moves to the top of bind, reworded to say the order now fixes the order of names in the message rather than which one is reported. The new code uses ArrayList and List from the standard library, so both imports have to be added. `inflate` calls `bind` and benefits without any change of its own. The public constructor still accepts whatever it is given.

A test should pin down four things. First, with exactly one view absent, the message matches the old text character for character. Second, with two or more absent, every missing resource name appears, in lookup order, separated by ", ", under the plural prefix. Third, with all views present, the binding's fields point at the found views. Fourth, a wrongly typed details view with everything present still raises a ClassCastException. The case where category and title are both missing is the clearest check that the old masking is gone.

Edge cases are few. If all five are missing, the message lists five names. If the root itself is not a ConstraintLayout but all children exist, the root cast fails with a ClassCastException as it does today. `getResourceName` is called only for ids the lookups actually failed on, and the same resource ids are already resolved that way in the present code, so nothing new can throw there.

@@ -1,8 +1,8 @@
 /*
  * Binds the notice details layout to five text views under a ConstraintLayout root: category,
  * content, details, publisher and title. inflate creates the tree without a parent. bind resolves
- * each child in that order, throwing a NullPointerException that names the first id it cannot
- * find.
+ * every child in that order before reporting, then throws a NullPointerException that names each
+ * id it could not find.
  */
 package com.lorratix.myxdu.databinding;
 
@@ -17,6 +17,9 @@
 import com.lorratix.myxdu.widget.SizableDrawableTextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentNoticeDetailsBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -60,46 +63,61 @@
   }
 
   public static FragmentNoticeDetailsBinding bind(View rootView) {
-    // A missing required view breaks out of the block with its id.
-    int id;
-    missingId: {
-      // The ids are looked up in alphabetical order, and that order also decides which id is
-      // reported when several are missing. A missing category hides every later missing view.
-      id = R.id.tv_notice_category;
-      TextView categoryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (categoryText == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a missing view no longer
+    // hides the ones after it. The ids are looked up in alphabetical order, and the message lists
+    // the missing ones in that same order. Casts wait until every view is known to be present.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View categoryView = ViewBindings.findChildViewById(rootView, R.id.tv_notice_category);
+    if (categoryView == null) {
+      missingIds.add(R.id.tv_notice_category);
+    }
+
+    View contentView = ViewBindings.findChildViewById(rootView, R.id.tv_notice_content);
+    if (contentView == null) {
+      missingIds.add(R.id.tv_notice_content);
+    }
+
+    View detailsView = ViewBindings.findChildViewById(rootView, R.id.tv_notice_details);
+    if (detailsView == null) {
+      missingIds.add(R.id.tv_notice_details);
+    }
+
+    View publisherView = ViewBindings.findChildViewById(rootView, R.id.tv_notice_publisher);
+    if (publisherView == null) {
+      missingIds.add(R.id.tv_notice_publisher);
+    }
+
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.tv_notice_title);
+    if (titleView == null) {
+      missingIds.add(R.id.tv_notice_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new FragmentNoticeDetailsBinding((ConstraintLayout) rootView, (TextView) categoryView,
+        (TextView) contentView, (SizableDrawableTextView) detailsView, (TextView) publisherView,
+        (TextView) titleView);
+  }
+
+  /**
+   * Builds the exception for one or more missing views. A single missing view keeps the singular
+   * message; several are named together, separated by commas.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_notice_content;
-      TextView contentText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_notice_details;
-      SizableDrawableTextView detailsText = (SizableDrawableTextView) ViewBindings.findChildViewById(rootView, id);
-      if (detailsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_notice_publisher;
-      TextView publisherText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (publisherText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_notice_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new FragmentNoticeDetailsBinding((ConstraintLayout) rootView, categoryText, contentText,
-          detailsText, publisherText, titleText);
+      // getResourceName turns each numeric id into its full resource name for the message.
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id held in id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
